An ImeOptions built with a null hint-locales value misbehaves. It can be constructed and printed, and it can take part in equals, but its hashCode throws a NullPointerException. That means it cannot be used as a map key or set member. It also never compares equal to DEFAULT, even though "no hint locales" means the same thing as DEFAULT's locale value. A missing hint-locales value should behave exactly like the default one: the object should hash, compare and print as if the default had been passed. The value type should never hold a null hint-locales field.

The class is a small immutable value: six public final fields, a shared DEFAULT, and equals, hashCode and toString written over all six. The constructor copies its arguments into the fields with no checks. Every field except hintLocales is a primitive, so hintLocales is the only one that can be null.

The methods treat that field in three different ways. equals compares it through u03.q, which is probably a null-tolerant equality helper. toString concatenates it into the string, so a null comes out as the text "null". hashCode ends with this.hintLocales.m.hashCode(), which reads m through the reference. When hintLocales is null, that is a NullPointerException. So an instance that equals accepts and toString prints cannot be hashed. Anything that puts it in a HashMap or HashSet fails. So does anything that memoizes on it as a key.

There is a second, quieter problem. DEFAULT is built with tk3.o as its hint-locales value, so tk3.o is this class's own idea of "no particular locales requested". A caller who means "nothing special" and passes null gets an object that is not equal to DEFAULT. It is also not equal to any otherwise identical instance built with tk3.o, although both describe the same keyboard configuration. Code that checks whether options differ from the default, or whether they changed, sees a difference that isn't there.

One fix the code suggests is to make hashCode null-safe by contributing 0 when hintLocales is null. That removes the crash but keeps two spellings of the same setting, null and tk3.o, which compare unequal and hash differently. It also leaves every future reader of the field to remember the null case. The other option is to reject null in the constructor with an exception. That turns a value that prints and compares fine today into a construction failure, which is harsher than needed when an obvious meaning exists.

So I normalize at the single entry point. The constructor stores tk3.o whenever it is handed null. After that the field is never null, and equals, hashCode and toString need no logic changes. Because the object is immutable and the field is final, the invariant cannot be broken later. DEFAULT already passes tk3.o, so it is unaffected.

Take new ImeOptions(false, 0, true, 1, 1, null). Today its hintLocales field is null and hashCode throws. equals against DEFAULT reaches the final u03.q(null, tk3.o) step, which probably yields false, so the two are unequal. toString ends with "hintLocales=null)". After the change the field holds tk3.o. equals against DEFAULT returns true, because every primitive matches and both locale values are the same reference. hashCode returns the same number as DEFAULT.hashCode(), and toString prints whatever tk3.o renders as, exactly like DEFAULT.

A non-null argument is stored exactly as before, so instances built from real locale values hash, compare and print unchanged. The only observable difference is for callers that pass null. They now read tk3.o back from the public hintLocales field instead of null, and the printed form changes accordingly. One caller takes an ImeOptions out of an untyped slot by casting; that still compiles and gets the same object.

The comments need matching updates. The header should state that a null hint-locales value stands for the default. The field gets a short note that it is never null. The equals comment and the hashCode comment should say that hintLocales can be relied on to be non-null by the time they run. The hashCode comment should not claim more: m itself is tk3's concern, and normalizing it is not this class's job.

A test should build an instance with null hint locales and the other fields equal to DEFAULT. It should assert that hashCode does not throw and equals DEFAULT's hash, that equals holds in both directions, and that the hintLocales field is the same reference as tk3.o. A second case should confirm that a non-null, non-default locale value is stored by reference and still makes the instance unequal to DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Holds keyboard settings for text input as an immutable value, with DEFAULT as a shared starting
  * instance. It gives the class value equality over all six fields, a hash mixed from the same
- * fields and a readable dump.
+ * fields and a readable dump. A null hint-locales argument means "no particular locales" and is
+ * stored as tk3.o, the same value DEFAULT uses, so such an instance hashes, compares and prints
+ * exactly like one built with tk3.o.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
    public final boolean autoCorrect;
    public final int keyboardType;
    public final int imeAction;
+   // Never null: the constructor replaces a null argument with tk3.o.
    public final tk3 hintLocales;
 
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, tk3 hintLocales) {
@@ -20,7 +23,9 @@
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
-      this.hintLocales = hintLocales;
+      // Normalise a missing value to the default one so that null and tk3.o are not two different
+      // spellings of the same setting, and so that hashCode can always read hintLocales.m.
+      this.hintLocales = hintLocales != null ? hintLocales : tk3.o;
    }
 
    @Override
@@ -36,7 +41,8 @@
          return false;
       }
       // Fields are checked in declaration order and the first mismatch returns false; hintLocales
-      // is compared last, through u03.q instead of equals.
+      // is compared last, through u03.q instead of equals. It is never null here, because the
+      // constructor stores tk3.o in place of null.
       if (this.capitalization == that.capitalization) {
          if (this.autoCorrect != that.autoCorrect) {
             return false;
@@ -54,7 +60,8 @@
    @Override
    public final int hashCode() {
       // Folds the fields in with multiplier 31 through j52.b and qe6.b. The step for imeAction
-      // uses 961, that is 31 × 31, and hintLocales adds its m field's hash at the end.
+      // uses 961, that is 31 × 31, and hintLocales adds its m field's hash at the end. hintLocales
+      // itself is never null, since the constructor stores tk3.o in place of null.
       int result = Boolean.hashCode(this.singleLine) * 31;
       result = qe6.b(j52.b(this.capitalization, result, 31), 31, this.autoCorrect);
       result = j52.b(this.keyboardType, result, 31);
